The news editor caps the text at 6000 characters but never shows how long the text is or how close it is to the limit. When an admin pastes a longer announcement, the input cuts it off without any sign. The truncated text can then be published as if it were complete. The admin only ever sees the limit in the validation error, which appears after pressing save.

The editor should show a live length count under the text field, counting whatever is already stored for the page. It should clearly warn once the text reaches the limit.

The editor builds a multi-line EditText whose only length control is an InputFilter.LengthFilter(6000). Just below the filter, the field is pre-filled with PageUrgentNews.text for the page. After that the field has a hint and a translation widget, but nothing reports its length. The number 6000 appears in two more places. One is the comment above the filter. The other is the validation status "متن اخبار را وارد کنید؛ حداکثر 6000 نویسه." that submit() shows when CharityAnnouncements.validateText throws. So the admin first meets the limit as an error after pressing save, and often not even then.

The quiet case is the worse one. LengthFilter does not reject a long paste. It keeps as many characters as still fit and drops the rest. If the field is empty and someone pastes a 6500-character announcement, the field ends up with the first 6000 characters. validateText probably accepts that, since the message says 6000 is the maximum. submit() then stores it in pendingText and sends it. The announcement goes out with its last 500 characters missing, and the admin had no signal. A 6000-character message cannot be checked at a glance, so the editor has to say it.

I want a small counter line under the input inside the writing card. It shows the current length against the limit, for example "120 از 6000 نویسه". When the length reaches the limit, it changes to a red warning that says the limit has been reached and further text is not accepted. The filter already guarantees the length never goes above 6000, so "at the limit" is the only state that can mean something was cut off. I test for length>=MAX_TEXT rather than equality, so the check stays correct even if the filter and the constant ever drift apart.

The counter has to measure the same thing the filter does. LengthFilter counts UTF-16 chars of the Spanned, and input.length() returns exactly that count. With the same measure, the counter reads 6000 precisely when the filter refuses every further input, though a surrogate pair such as an emoji is already refused whole at 5999. Counting code points or trimmed text would look friendlier. It would also let the counter show, say, 5998 while the field silently refuses more input, which is the confusion I am trying to remove. validateText may measure a little differently, for example by trimming or by counting the title. That probably only matters for blank or near-blank text, which it already rejects with its own message.

To keep the limit in one place, I introduce a private static final constant of 6000. I use it in the LengthFilter, in the counter text and in the validation status. The status is built by concatenation, so its wording stays character for character the same: "حداکثر "+6000+" نویسه." is the existing string. The comment above the filter says the limit matches the validation message. I rewrite it so it also mentions the counter instead of restating the bare number.

The counter updates through a TextWatcher attached to the input, and only afterTextChanged does work. A watcher catches every path into the field: typing, pasting, the keyboard's suggestion edits, and any text the translation widget created through AdminNewsChrome.translation probably writes back into the same EditText. The stored page text is set with OwnerUi237.setText before the watcher exists, so the constructor calls the update once right after attaching it. A page that opens with 300 stored characters then reads "300 از 6000 نویسه" from the start, not an empty line. Filters also apply to setText, so a stored text longer than the limit would arrive already cut and show the red warning at once. That is the right thing to tell the admin.

The counter is a final field like the other views, created with AdminNewsChrome.text in the same size and muted colour as the "ترجمهٔ اختیاری متن" caption. It is added to msgCard directly after the input, with a small top gap, and tagged "admin-page-news-counter" in line with the other admin-page-news tags so UI tests can find it. It sits inside the scroller's cards column, not beside the feedback line. That means it does not change the sibling height the ScrollView's onMeasure reserves, and it scrolls together with the field it describes. I deliberately give it no accessibility live region. A polite announcement on every keystroke would drown out the feedback line, which is the status channel that already has one.

The counter's colour switches between the muted 0xFF526776 and a red 0xFFB3261E through setTextColor. The wording goes through OwnerUi237.setText, the way every other label in the editor does. Locking the inputs in controls() during a send or while something is pending does not need to touch the counter. The locked field cannot change, so the count stays accurate. A retry sends pendingText, which was counted when it was typed.

Under the current code, typing 120 characters shows nothing, and pasting 6500 characters into an empty field silently leaves 6000 that will be published. Under the new code, the first case shows "120 از 6000 نویسه" in the muted colour. The second shows the red message "به سقف 6000 نویسه رسیده‌اید؛ ادامهٔ متن پذیرفته نمی‌شود." before the admin ever presses save. Deleting one character drops the line back to "5999 از 6000 نویسه" in the muted colour.

Tests should pin down four things. The counter must show the pre-filled page text's length on construction. It must follow typed and programmatic changes. It must turn into the red limit message exactly at 6000 chars and leave it at 5999. A paste longer than the limit must leave the field at 6000 with the warning shown. A test should also confirm that the validation status text for empty input stays exactly as it is today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     final Activity owner; final int page; final Runnable completed;
     final LinearLayout content; final EditText input; final CheckBox alarm;
     final TextView volumeLabel; final SeekBar volume; final TextView feedback; final Button save;
+    // Shows how much of the length limit the news text uses; it counts the same UTF-16 units as
+    // the length filter on the input.
+    final TextView counter;
+    // Longest news text the input accepts, matching the limit reported when validation fails.
+    private static final int MAX_TEXT=6000;
     private OptionalDraftTranslation237 bodyTranslation;
     /**
      * ownSession becomes true only when reauthenticate() creates a session. close() closes the
@@ -84,11 +91,22 @@
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT|android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setMinLines(4); input.setMaxLines(8);
-        // Matches the 6000-character limit reported when validation fails.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6000)});
+        // Uses the same limit as the counter below and the message shown when validation fails.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
         // The field starts with the text already stored for this page.
         OwnerUi237.setText(input,PageUrgentNews.text(a,pageIndex));
         AdminNewsChrome.input(input,"خبر را اینجا بنویسید…",false); AdminNewsChrome.add(msgCard,input,10);
+        counter=AdminNewsChrome.text(a,"",12,0xFF526776,false); counter.setTag("admin-page-news-counter");
+        AdminNewsChrome.add(msgCard,counter,4);
+        // Every change to the field, typed, pasted or written by the translation widget, refreshes
+        // the count.
+        input.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int st,int c,int af){}
+            @Override public void onTextChanged(CharSequence s,int st,int b,int c){}
+            @Override public void afterTextChanged(Editable s){updateCounter();}
+        });
+        // The stored text was set before the listener existed, so count it once here.
+        updateCounter();
         AdminNewsChrome.add(msgCard,AdminNewsChrome.text(a,"ترجمهٔ اختیاری متن",12,0xFF526776,false),6);
         // The supplier lets the translation widget stop its work once the editor is closed or the
         // activity is finishing or destroyed.
@@ -170,6 +188,14 @@
      * Converts dp to pixels with the display density, rounded to the nearest pixel.
      */
     private int dp(int value){return Math.round(value*owner.getResources().getDisplayMetrics().density);}
+    /**
+     * Shows the current length against MAX_TEXT. At the limit the line turns red and says so,
+     * because the length filter silently cuts off a longer paste.
+     */
+    private void updateCounter(){int length=input.length();boolean full=length>=MAX_TEXT;
+        OwnerUi237.setText(counter,full?"به سقف "+MAX_TEXT+" نویسه رسیده‌اید؛ ادامهٔ متن پذیرفته نمی‌شود."
+            :length+" از "+MAX_TEXT+" نویسه");
+        counter.setTextColor(full?0xFFB3261E:0xFF526776);}
     void open(){
         // nums is indexed by page, so a page above 4 would throw when the title is built.
         String[]nums={"","۱","۲","۳","۴"}; dialog=new OwnerUi237.Builder(owner)
@@ -229,7 +255,7 @@
             level=volume.getProgress()+1;}
         // A rejected text returns before any command id or pending value is created.
         try{CharityAnnouncements.validateText(title,body);}
-        catch(Exception e){status("متن اخبار را وارد کنید؛ حداکثر 6000 نویسه.");return;}
+        catch(Exception e){status("متن اخبار را وارد کنید؛ حداکثر "+MAX_TEXT+" نویسه.");return;}
         // The command id is kept until a send succeeds, so a retry reuses it.
         if(pendingArabicCommand==null)
             pendingArabicCommand=UUID.randomUUID().toString();
